Search only finds a title when the typed text appears in it as one unbroken run. Typing "video cat" misses "My Cat Video", and a doubled space or a full-width space between two words is enough to lose a title that plainly fits. People remember words, not their exact order.

A title should also be found when it contains every typed word, in any order and at any position, with full-width spaces separating words just like ordinary ones. Titles that contain the text exactly as typed must stay on top in their present order, with the additional finds listed after them.

The filter trims and lowercases the typed text into `searchString`, then walks `allVideos` and keeps an item when its lowercased title contains that string. The whole query is therefore one substring. That is fine for a single word or the beginning of a title, but as soon as the user types two words it demands that they stand next to each other, in that order, with exactly the same spacing.

Take a list holding "My Cat Video" and then "Video Cat Clips", with the query "video cat". Today the first title lowercases to "my cat video", which does not contain "video cat", so only "Video Cat Clips" is kept. With word matching the second title still qualifies as a phrase, and the first now qualifies because it contains both "video" and "cat". The result is "Video Cat Clips" followed by "My Cat Video".

Spacing is the other half of the problem. The query "cat  video" with two spaces fails against "My Cat Video" today, because `trim()` only touches the ends. A full-width space, U+3000, is worse: `trim()` does not remove it even at the ends, so a query that begins with one finds nothing unless the title has that character too. The lowercasing uses `Locale.CHINA`, so input methods that produce this space are probably common among users. I split on a pattern that names U+3000 explicitly next to `\s`, which covers both cases.

I could replace the phrase test with the word test altogether, since a title containing the phrase normally contains its words as well. That would mix close and loose matches in list order, and somebody typing an exact title could find it below weaker hits. Keeping the phrase test first and gathering the word-only matches in a second list, appended after the loop, leaves everything found today at the top in the same relative order. Each item goes to one list or the other, so nothing appears twice. A scoring scheme or a sort would be heavier and would disturb the order for no clear gain.

The words are matched as substrings, just as the phrase is. A query like "ca vi" therefore finds "My Cat Video" while the user is still typing, which suits a filter that runs on every text change. The price is that very short words match generously: "a b" also brings in "Cab". Since such hits come after the phrase matches, I accept that rather than require word boundaries, which would make the results flicker as each word is completed and would work badly for text written without spaces.

There are a few edges in the splitting itself. If the query starts with a full-width space, the split gives an empty first element, which the word check has to skip. If the query consists only of full-width spaces, no real word remains, and a plain "all words are contained" check would be true for every title. I make the check answer false when it has seen no word, so such a query adds no extra hits. A query of ordinary spaces still trims to "" and is settled by the phrase test, which every title passes, as now.

Items with a null title must stay out of a non-empty search, as the present condition ensures. With two tests per title it is cleaner to skip those items at the top of the loop and lowercase the title once into a local, instead of repeating the null check and the conversion. The cost per keystroke remains a single pass over the list, plus a handful of `contains` calls for titles that fail the phrase test.

The adapter still receives the text exactly as typed. It probably uses it to highlight the match, and a title found only by its words may then show no highlight. It already has to cope with text that does not occur in the title, because the untrimmed query is what it gets: "  Cat " finds "My Cat Video" although that exact string is not in it. So the new hits should be no new situation for it, though it is worth looking at once on a device.

The loading task calls `onTextChanged` with the field's current text and zeros for the positions. The signature stays as it is and the positions play no part in matching, so a query typed before loading finishes is filtered by the same rules. The class comment describes the filtering, so it should mention the two groups and their order.

A test should pin down the order for "video cat" over the two titles above, and that a title matching as a phrase appears only once. It should also cover the doubled space, a full-width space both between words and in front, a query with one word missing from the title, a null title, and a query made only of full-width spaces against ordinary titles, which should find none.

@@ -1,8 +1,10 @@
 /*
  * Filters a loaded list of media items by title as the user types. SearchLoadVideosTask, run on
  * TaskExecutor, fills allVideos. Each text change rebuilds filteredVideos from allVideos and
- * passes it to the adapter along with the query. A VideoControllerFragment is added once into a
- * container that is shown on each resume only while MAudioPlayService is running.
+ * passes it to the adapter along with the query. Titles that contain the whole query come first,
+ * followed by titles that only contain all of its words, in any order; both groups keep the order
+ * of allVideos. A VideoControllerFragment is added once into a container that is shown on each
+ * resume only while MAudioPlayService is running.
  */
 package com.prisario.video.activity;
 
@@ -36,8 +38,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends VideoBaseActivity implements View.OnClickListener, TextWatcher {
+
+	/**
+	 * Separates the words of a query. The full-width space U+3000 is named explicitly, because
+	 * neither trim() nor a plain \s is sure to cover it.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	EditText searchEdit;
 	private ImageView deleteButton;
@@ -143,11 +152,20 @@
 			// "My Cat Video". A query of only spaces trims to "", which every non-null title
 			// contains, but items with null titles stay out.
 			String searchString = s.toString().trim().toLowerCase(Locale.CHINA);
+			String[] words = WORD_SEPARATOR.split(searchString);
+			// Titles with all the words but not the whole query; listed after the closer matches.
+			ArrayList wordMatches = new ArrayList();
 			for (Iterator iter = allVideos.iterator(); iter.hasNext();) {
 				MediaItem video = (MediaItem) iter.next();
-				if (video.getTitle() != null && video.getTitle().toLowerCase(Locale.CHINA).contains(searchString))
+				if (video.getTitle() == null)
+					continue;
+				String title = video.getTitle().toLowerCase(Locale.CHINA);
+				if (title.contains(searchString))
 					filteredVideos.add(video);
+				else if (containsAllWords(title, words))
+					wordMatches.add(video);
 			}
+			filteredVideos.addAll(wordMatches);
 		}
 		// The adapter gets the untrimmed text as typed.
 		adapter.setData(filteredVideos, s != null ? s.toString() : null);
@@ -159,6 +177,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Tells whether the title contains every word, in any order and at any position. Both sides
+	 * must already be lowercased. Without a single non-empty word the answer is false.
+	 */
+	private static boolean containsAllWords(String title, String[] words) {
+		boolean found = false;
+		for (String word : words) {
+			// A query that starts with a full-width space yields an empty first word.
+			if (word.length() == 0)
+				continue;
+			if (!title.contains(word))
+				return false;
+			found = true;
+		}
+		return found;
 	}
 
 	@Override
